Adding a question to this ticket, or moving one, means keeping several hand-written numbers in step: the range in questionIds, the matching branch in getQuestion and the id set inside each question. The comment on questionIds itself warns that a mismatch hides a question or makes getQuestion throw. Each question also repeats the same setup, including the blank hint and explanation. The set of questions and their order should be stated once, with the range, lookup and ids following from it. Callers must notice nothing: same texts, answers, flags and ids, a fresh Question per call, and the same exception for unknown numbers.

The ticket currently says how many questions it has in more than one place. questionIds is the literal range 1..5, getQuestion is a chain of five comparisons from num == 1 to num == 5, and every private builder writes its own number into q.id. These agree today, so there is no wrong result to repair. What is weak is that only the care of whoever touches the ticket keeps them in agreement.

The comment above questionIds spells out the danger. With a sixth builder and an unchanged range, the question is there but nobody who draws numbers from questionIds reaches it. With a range of 1..6 and no sixth branch, getQuestion(6) falls through every comparison and lands on error. The compiler objects to neither mistake. A comment that asks people to keep two things equal is usually a sign that one of them should be computed from the other.

The ids carry a quieter version of the same risk. Each builder assigns a literal, so if someone copies the fourth question to start a new one and forgets the assignment, getQuestion(6) hands back a question whose id is 4. Nothing throws. Code that relies on the id, perhaps to record a given answer, would then probably attach it to the wrong question.

Around those numbers sits plain repetition. All five builders create a Question, set id and text, set hint and explanation to the empty string, set answers and return. Only the text and the answers really differ. The remark that all five leave hint and explanation empty lives inside the first builder, although it describes the whole ticket, and it belongs where that blankness is decided.

So I want one ordered list of builders as the only statement of which questions exist. A private property, builders, holds references to getQuestion1 through getQuestion5. questionIds becomes 1..builders.size, which is 1..5 while there are five entries and still an IntRange. getQuestion looks up the entry at num - 1 and calls it. A sixth question then takes a new function and one more entry, and the range and the lookup follow without further attention.

The id can come from the same position. getQuestion already knows which number it was asked for, so it sets q.id = num after the builder returns, and the builders no longer mention ids at all. The id of a returned question then always equals the number requested, which is exactly what the five literals spell out by hand. This does rest on Question.id accepting an Int. Today it is only given literals here, so its declared type is worth a check, though Int is by far the likeliest.

For the repeated setup I use a small private function, buildQuestion, that takes the text and the answers, creates the Question, blanks the hint and the explanation and returns it. Each getQuestionN becomes a single expression naming its text and its answers. I leave hint and explanation out of the parameters, because no question here has either, and an argument nobody passes is only noise. When the first real explanation is written, a defaulted parameter is a small step.

A when in place of the if chain would read a little better, but it would leave the range, the branches and the ids as three separate statements of the same fact, so it misses the point. Holding five finished Question objects in a list would be shorter still. It would also break a promise in the comment on getQuestion, that each call builds a new Question and that changes a caller makes do not affect later calls. Question is plainly mutable, since its fields are assigned after construction, so sharing instances would be a real change in behaviour. A list of functions keeps construction on demand.

Initialisation order needs a moment's thought, because questionIds is a stored property evaluated while the ticket is being constructed. If builders were also stored and declared below it, builders would still be null when the range is computed. I give builders a getter instead, so it can be read at any time and its place in the class does not matter. The cost is a short list of references created on each lookup, which is negligible for a ticket of five questions. The references themselves call nothing until getQuestion picks one.

Take num = 4. Now the first three comparisons fail, the fourth matches, and getQuestion4 returns a question with id 4 about the short shutdown of a facility. Afterwards index 3 of builders is getQuestion4, it yields the same text and the same answers, and q.id is set to 4. The caller gets equal content, in a new object each time, as before.

Take num = 6. Now every comparison fails and error throws IllegalStateException with the message "6". Afterwards index 5 is past the end of a five-entry list, getOrNull gives null, and the same error call throws the same exception with the same message. For num = 0 the index is -1, which getOrNull also answers with null, so the message is "0". A plain index would have raised an IndexOutOfBoundsException carrying a different text, which is why I use getOrNull. Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which is no valid index either, and the message still shows the number the caller passed.

The content needs care as well. The question texts move into named arguments unchanged, and the answer lists keep their order and their flags. Three comments sit just before an answer list: the one on the first question saying that the true flag marks the wrong statement, the one on the third about the position of the correct option, and the one on the fifth about its four options. They explain the data rather than the setup, so they stay next to the lists they describe.

Other comments have to move with the code. The one on questionIds would be false as it stands, since the range no longer has to be matched by hand, so it now says where the range comes from. The opening comment credits each builder with filling in the id and the blank fields, and that work is now split between buildQuestion and getQuestion. The note on the failing case should refer to questionIds instead of a fixed 1 to 5. Outside the class nothing needs to follow: the raw store creates this ticket with a no-argument constructor under number 3, and that call still compiles and gives the same ticket.

A test should pin down what callers rely on. questionIds equals 1..5, and for every number in it getQuestion returns a question whose id is that number, with a non-empty text and blank hint and explanation. Two calls with the same number return different instances. The values 0 and 6 each throw IllegalStateException whose message is the number itself. Comparing the five texts with the expected ones in order is also worthwhile, because a swapped pair in builders is a mistake this arrangement still lets through silently: the ids would look right while the questions had changed places.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions, each built on demand by a
- * private builder that creates a new Question, fills its id, text, empty hint and explanation, and
- * an answer list in which exactly one Answer is flagged true. getQuestion maps a number from
- * questionIds to the matching builder, and any other number throws. Callers should draw numbers
- * from questionIds so that they stay within the range the dispatch handles.
+ * private builder that gives its text and an answer list in which exactly one Answer is flagged
+ * true. The order of builders decides the numbering: questionIds, the lookup in getQuestion and
+ * the id of each returned Question all follow from it, and any other number throws. Callers should
+ * draw numbers from questionIds so that they stay within the range the lookup handles.
  */
 package com.alnerex.pddexam.data.raw.pb_622_8x
 
@@ -17,87 +17,84 @@
     override val id: Int
         get() = 3
     /**
-     * This range must match the branches in getQuestion: adding a sixth builder without widening
-     * it leaves the question unreachable, and widening it without a builder makes getQuestion
-     * throw.
+     * One number for each entry in builders, so the range cannot drift from what getQuestion
+     * handles.
      */
-    override val questionIds = 1..5
+    override val questionIds = 1..builders.size
 
-    private fun getQuestion1(): Question {
+    /**
+     * The only list of this ticket's questions: the first entry is question 1. To add a question,
+     * write its builder and put it here. This is a getter because questionIds reads it while the
+     * ticket is being constructed.
+     */
+    private val builders: List<() -> Question>
+        get() = listOf(
+            this::getQuestion1,
+            this::getQuestion2,
+            this::getQuestion3,
+            this::getQuestion4,
+            this::getQuestion5
+        )
+
+    // Leaves the id to getQuestion, which knows the number that was asked for.
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
         val q = Question()
-        q.id = 1
-        q.text = "Какие требования к исполнителям газоопасных работ указаны неверно?"
+        q.text = text
         // All five questions leave hint and explanation empty, so anything that shows them gets
         // blank text.
         q.hint = ""
         q.explanation = ""
+        q.answers = answers
+        return q
+    }
+
+    private fun getQuestion1(): Question = buildQuestion(
+        text = "Какие требования к исполнителям газоопасных работ указаны неверно?",
         // The stem asks which requirement is stated wrongly, so the true flag marks the option to
         // select, the wrong statement, and not a correct requirement.
-        q.answers = listOf(
+        answers = listOf(
             Answer(false, "Исполнители должны пройти инструктаж"),
             Answer(true, "Исполнители должны иметь квалификационное удостоверение, дающее право ведения газоопасных работ"),
             Answer(false, "Исполнители должны знать безопасные приемы работы и методы оказания первой помощи"),
             Answer(false, "Исполнители должны уметь пользоваться СИЗ")
         )
-        return q
-    }
+    )
 
-    private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
-        q.text =
-            "Как производятся работы по подключению отремонтированного оборудования к действующим сетям и агрегатам, комплексному опробованию и переводу на рабочий режим?"
-        q.hint = ""
-        q.explanation = ""
-        q.answers = listOf(
+    private fun getQuestion2(): Question = buildQuestion(
+        text = "Как производятся работы по подключению отремонтированного оборудования к действующим сетям и агрегатам, комплексному опробованию и переводу на рабочий режим?",
+        answers = listOf(
             Answer(true, "Службами заказчика под руководством начальника смены в присутствии непосредственного руководителя работ подрядчика"),
             Answer(false, "Службами заказчика в присутствии непосредственного руководителя работ подрядчика"),
             Answer(false, "Службами заказчика под руководством начальника смены с участием уполномоченных на это специалистов подрядчика")
         )
-        return q
-    }
+    )
 
-    private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
-        q.text = "Кто проводит неразрушающий контроль и другие виды обследования объекта при выполнении ремонтных работ?"
-        q.hint = ""
-        q.explanation = ""
+    private fun getQuestion3(): Question = buildQuestion(
+        text = "Кто проводит неразрушающий контроль и другие виды обследования объекта при выполнении ремонтных работ?",
         // The correct option is listed last here and first in questions 2 and 4, so its position
         // in the list carries no meaning.
-        q.answers = listOf(
+        answers = listOf(
             Answer(false, "Лица, прошедшие инструктаж на месте проведения работ, при наличии наряда-допуска формы № 1"),
             Answer(false, "Лица, имеющие соответствующее удостоверение и прошедшие инструктаж по охране труда и промышленной безопасности"),
             Answer(true, "Лица, имеющие соответствующее удостоверение и прошедшие инструктаж на месте проведения работ по диагностированию, при наличии наряда-допуска формы № 1")
         )
-        return q
-    }
+    )
 
-    private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
-        q.text = "В каких документах устанавливается порядок краткосрочной остановки объекта и его пуска?"
-        q.hint = ""
-        q.explanation = ""
-        q.answers = listOf(
+    private fun getQuestion4(): Question = buildQuestion(
+        text = "В каких документах устанавливается порядок краткосрочной остановки объекта и его пуска?",
+        answers = listOf(
             Answer(true, "В технологическом регламенте конкретного производства и инструкциях по рабочим местам"),
             Answer(false, "В документах, разработанных на основе Положения о безопасном проведении ремонтных работ на опасных производственных объектах химических, нефтехимических и нефтегазоперерабатывающих производств"),
             Answer(false, "В положении о производственном контроле и инструкциях по рабочим местам"),
             Answer(false, "В стандарте организации о порядке остановки объекта")
         )
-        return q
-    }
+    )
 
-    private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
-        q.text =
-            "Допускается ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
-        q.hint = ""
-        q.explanation = ""
+    private fun getQuestion5(): Question = buildQuestion(
+        text = "Допускается ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?",
         // Four options; only the second, with its conditions on tamper protection and one-year
         // storage, is flagged correct.
-        q.answers = listOf(
+        answers = listOf(
             Answer(false, "Не допускается"),
             Answer(
                 true,
@@ -112,8 +109,7 @@
                 "Допускается при наличии внутренних документов организации, устанавливающих порядок использования электронной подписи"
             )
         )
-        return q
-    }
+    )
 
 
     /**
@@ -121,14 +117,12 @@
      * affect later calls. For example, num 4 returns a Question with id 4 and four answers.
      */
     override fun getQuestion(num: Int): Question {
-        if (num == 1) return getQuestion1()
-        if (num == 2) return getQuestion2()
-        if (num == 3) return getQuestion3()
-        if (num == 4) return getQuestion4()
-        if (num == 5) return getQuestion5()
-        // A number outside 1 to 5, such as 0 or 6, throws IllegalStateException whose message is
-        // just that number, for example "6".
-        error(num.toString())
+        // A number outside questionIds, such as 0 or 6, throws IllegalStateException whose message
+        // is just that number, for example "6".
+        val build = builders.getOrNull(num - 1) ?: error(num.toString())
+        val q = build()
+        q.id = num
+        return q
     }
 
     companion object
